Data from one account leaks into the next on the same device. Logging out resets the id, token, contact fields and student choices, but the pay-password flag, bank-card flag, bank card details and avatar stay behind. After logout and a fresh registration, the new account is treated as already having a bank card and a pay password, and the old avatar is loaded. The same happens when a different account logs in without logging out first. Per-account data should go away on logout or account switch, and survive when the same account logs in again.

Today `clearUserInfo` writes "" into the five DN keys and the four student keys. Its own doc comment says the bank keys and "userHeader" are not cleared. `saveUserInfo` only overwrites the five DN keys, whatever id was stored before. Once `saveBankInfo` or `setUserHeader` has run for one user, the values stay on the device until something else overwrites them. Logging out does not remove them, and neither does logging in as someone else.

This matters because callers branch on these values. The withdraw screen checks `getPayPwdFlag().equals("true")`. The password screen checks `getBankCardFlag().equals("true")`. The card screen puts `getBankUsername`, `getBankCard` and `getBankTelephone` into an intent. A fragment loads `getUserHeader()` as the avatar. Take user A with ifBankCard "true" and userHeader "a.png". After `clearUserInfo`, `getBankCardFlag()` still returns "true" and `getUserHeader()` still returns "a.png". User B then registers as "202" and goes through `saveUserInfo`. The password screen takes the "card already bound" branch, and B sees A's avatar until the profile fragment stores a new one.

The direct fix for logout is to make `clearUserInfo` also clear the bank keys and the header. The stored value becomes "", so `"".equals("true")` is false and the screens take their "not set" branches. I write "" rather than removing keys, matching what `clearUserInfo` already does, so `getString` keeps returning "" and no getter contract changes.

Logout is only half of it. An account switch can also happen without a logout, by calling `saveUserInfo` with a new id while the old one is still stored. There is also a cleanup problem for devices that already logged out under the current code. They hold an empty DNUserId next to a previous user's bank data. The new `clearUserInfo` cannot help them because it has already run. So `saveUserInfo` should read the stored id before writing anything. If the new id differs, it should drop the bank data and the header of whoever was there before.

The comparison uses `TextUtils.equals(previousUserId, userId)`, which copes with a null argument. If the same user logs in again, say "101" to "101", nothing is reset. The bank flags and avatar stay valid until they are fetched again, which is what we want. If the ids differ, say "101" to "202", or "" to "202", the bank data and header are cleared before the new id is written. The order matters: the old id has to be read before `DNUserId` is overwritten.

Student choices need more care. `saveStudentInfo` is called from the choose-info screen, and that screen probably belongs to the registration flow. It may run before `saveUserInfo` stores the new account. If I cleared student choices whenever the id changed, including from "" to a new id, I could wipe what a new user picked a moment earlier. So student choices are reset only when a non-empty id was stored and it differs from the new one. In that case the choices clearly belong to another account. When no id was stored, either `clearUserInfo` already emptied them at logout or they were just chosen for the incoming user. Bank data and avatar have no such risk: they are only written for a signed-in user, so they can always be dropped on any id change.

I considered a separate "previous owner" key next to the bank data. That would store a new value on the device just to answer a question the stored user id already answers. Comparing against DNUserId is enough and needs no new stored format.

I put the resets into three small private helpers: one for student choices, one for bank info, one for the header. `clearUserInfo` and `saveUserInfo` then share them, and the key lists do not drift apart. The bank helper calls `saveBankInfo` with six empty strings, which is already how the withdraw screen resets bank data. The six key names then stay in one method, and "ifPayPwd", "ifBankCard", "bankUsername", "bankCard", "bankName" and "bankTelephone" are not spelled out twice. The student helper writes "" to "CITY", "COURSE", "GRADE" and "IDENTITY", the same keys `clearUserInfo` cleared inline before, so logout behaves the same for those four.

Edge cases. A null `userId` passed to `saveUserInfo` removes the DNUserId key, and it reads back as "". With "" stored, `TextUtils.equals("", null)` is false, so bank info and header are cleared. That seems right, since a missing id cannot own the old card. Storing "" over "" from a second `clearUserInfo` is harmless. After logout, the card screen would show "()" for `getBankName()`, but it is probably only reached when the bank-card flag is "true", and that flag is now "".

The avatar has one visible effect. After logout or a switch, `getUserHeader()` returns "" until the profile fragment calls `setUserHeader` with the new user's picture. The image loader then gets an empty string instead of the previous user's picture, so it probably falls back to its placeholder or error image. That is the intended outcome, but it is a change callers will notice.

No signature changes. Every existing call still compiles and passes the same arguments. Same-user logins behave exactly as before, and every getter still returns "" for missing values. The doc comment on `clearUserInfo` that says bank keys and "userHeader" survive becomes false, so I rewrite it. I extend the `saveUserInfo` comment to describe the reset rules, and add a sentence to the file header saying that student choices, bank details and avatar are per-account.

A test should pin down several cases, ideally against a Robolectric-backed preference store. First, after `saveBankInfo("true", "true", ...)`, `setUserHeader("a.png")` and `clearUserInfo()`, both flags and the header read "". Second, `saveUserInfo("101", ...)` twice around a `saveBankInfo` call keeps the bank card. Third, `saveUserInfo("202", ...)` after "101" clears the bank card, header and student choices. Fourth, `saveStudentInfo` followed by a first `saveUserInfo` on a fresh store keeps the city and grade. Finally, a store holding bank data with an empty id loses that data on the next `saveUserInfo`.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's profile, student choices and bank details as strings under fixed
  * keys through PreferenceHelper, and reads them back. Each getter returns "" when its key was
  * never written or was cleared. Login state is worked out from the stored id and token rather than
- * kept as a separate flag.
+ * kept as a separate flag. Student choices, bank details and the avatar belong to one account and
+ * are wiped on logout and when a different user id is saved.
  */
 package com.syretec.dnapp.utils;
 
@@ -16,8 +17,21 @@
     /**
      * Each value is committed separately; passing null removes that key in SharedPreferences, and
      * it then reads back as "".
+     * <p>
+     * When userId differs from the stored id, the bank details and avatar of the previous account
+     * are cleared first; the student choices are cleared too unless no id was stored, so choices
+     * made before the first login survive. Saving the same id again keeps everything.
      */
     public static void saveUserInfo(String userId, String token, String inviteCode, String phoneNumber, String userName) {
+        String previousUserId = PreferenceHelper.getString("DNUserId");
+        if (!TextUtils.equals(previousUserId, userId)) {
+            // 换账号时丢弃上一个账号的银行卡与头像信息
+            clearBankInfo();
+            clearUserHeader();
+            if (!TextUtils.isEmpty(previousUserId)) {
+                clearStudentInfo();
+            }
+        }
         PreferenceHelper.putString("DNUserId", userId);
         PreferenceHelper.putString("DNToken", token);
         PreferenceHelper.putString("DNInviteCode", inviteCode);
@@ -36,6 +50,13 @@
         PreferenceHelper.putString("IDENTITY", identity);
     }
 
+    private static void clearStudentInfo() {
+        PreferenceHelper.putString("CITY", "");
+        PreferenceHelper.putString("COURSE", "");
+        PreferenceHelper.putString("GRADE", "");
+        PreferenceHelper.putString("IDENTITY", "");
+    }
+
     public static void saveInviteCode(String inviteCode) {
         PreferenceHelper.putString("DNInviteCode", inviteCode);
     }
@@ -50,7 +71,8 @@
 
     /**
      * Writes "" instead of removing keys, which reads the same as a missing key through
-     * getString. The bank keys and "userHeader" are not cleared here.
+     * getString. Student choices, bank details and "userHeader" are cleared as well, so nothing of
+     * this account carries over to the next one.
      */
     public static void clearUserInfo() {
         PreferenceHelper.putString("DNUserId", "");
@@ -58,10 +80,9 @@
         PreferenceHelper.putString("DNInviteCode", "");
         PreferenceHelper.putString("DNPhoneNumber", "");
         PreferenceHelper.putString("DNUserName", "");
-        PreferenceHelper.putString("CITY", "");
-        PreferenceHelper.putString("COURSE", "");
-        PreferenceHelper.putString("GRADE", "");
-        PreferenceHelper.putString("IDENTITY", "");
+        clearStudentInfo();
+        clearBankInfo();
+        clearUserHeader();
     }
 
     public static String getUserId() {
@@ -103,6 +124,13 @@
     }
 
     /**
+     * Resets both flags and all bank keys to "", so the flag getters no longer read "true".
+     */
+    private static void clearBankInfo() {
+        saveBankInfo("", "", "", "", "", "");
+    }
+
+    /**
      * Returns the raw stored flag string, or "" when unset; no conversion to boolean is done.
      */
     public static String getPayPwdFlag() {
@@ -133,6 +161,10 @@
         PreferenceHelper.putString("userHeader",header);
     }
 
+    private static void clearUserHeader() {
+        PreferenceHelper.putString("userHeader", "");
+    }
+
     public static String getBankTelephone() {
         return PreferenceHelper.getString("bankTelephone");
     }
